Lists of places and of resort details can only be sorted by name from A to Z. A screen that wants to offer Z to A has to write its own comparator, and risks following slightly different name rules from the shared sort. Please make the reverse name order available for both kinds of list, through the sort methods and as ready-made orders for code that sorts with a comparator directly. Entries with equal names should keep their incoming order in either direction. Existing calls must compile unchanged and still give A to Z.

Both name sorts are fixed in one direction today. sortSelectedPlaces takes only the list and builds an anonymous Comparator<Place> on each call, which passes the two names to compareWithAccents. sortSelectedResortDetails also takes only the list and sorts it with compare_resort_details_name_a_z, which asks the collator directly. Neither has a parameter for direction, and the place order has no name at all, so nothing outside the method can reuse it or turn it round.

That matters because the two lists follow different name rules. Places go through compareWithAccents, while resort details use the collator alone, as the comment above that method says. Someone who writes a Z to A comparator in a screen has to know which rule applies to which list. If they pick the wrong one, the descending list may not be the mirror of the ascending one for some names. Keeping both directions here, built from the same comparison, removes that risk.

I could leave the methods alone and tell callers to run Collections.reverse after the sort. That is short, but it also flips entries whose names compare equal. Take two places both named Aspen that arrive as the first and second item. The ascending sort is stable and leaves them in that order, and a reversal afterwards swaps them. When a user toggles the direction, duplicates would trade places for no visible reason. Collections.reverseOrder applied to the existing comparator swaps the arguments of each comparison instead, so a zero result stays zero and the stable sort keeps the incoming order.

So the place comparison moves out of the anonymous class into a public constant, compare_place_name_a_z, with the same body. Next to it go compare_place_name_z_a and compare_resort_details_name_z_a, each derived from its ascending partner with reverseOrder. I make them public because the neighbouring comparators are, and the two destination adapters already pass comparators from this class straight to Collections.sort. The initialisation order needs some care: static fields are set from top to bottom, so each descending constant has to follow the ascending one that it wraps, otherwise the compiler would reject the initialiser as an illegal forward reference.

For the methods I add an overload with a boolean descending argument and let the one-argument versions pass false. The destination adapters call sortSelectedPlaces with just a list, and the favourites fragment does the same with sortSelectedResortDetails, so those signatures have to stay. A boolean is enough because only two directions exist; an enum would be one more type for callers to import without saying anything further. The wildcard on the place list still works, since both constants are Comparator<Place> and the sort accepts a comparator of a supertype.

As an example, take places named Miami, Aspen and Cancun in that order. The present method gives Aspen, Cancun, Miami and offers nothing else. Afterwards the one-argument call, and the call with false, still give Aspen, Cancun, Miami, while the call with true gives Miami, Cancun, Aspen. Resort details with the same three names behave alike, through their own comparator. An empty list or a single entry comes out as it went in, whichever direction is asked for.

I leave the resort and alert sorts out of this. Those orders have several keys, and the class comment explains that the last sort sets the primary key, so it is not obvious which key a single direction flag should turn round. Place and resort detail lists are ordered by name only, which makes the meaning of descending plain. The class comment gains a sentence saying that these two support both directions.

A test should pin down three things for each list type: that the one-argument call and false give the same ascending result, that true gives the exact reverse when all names differ, and that two distinct objects with the same name keep their incoming order under true. The last case is the one that would catch a later switch to Collections.reverse. For places it is also worth passing a list of a subtype, so that the wildcard signature stays covered at compile time.

@@ -3,7 +3,7 @@
  * that order lists in place. Multi-key orders chain several Collections.sort calls. That sort is
  * stable, so the last sort sets the primary key and earlier sorts decide ties. One Collator for
  * the default locale, created when the class loads, is shared by the comparators that use
- * collation.
+ * collation. Lists of places and of resort details can be sorted by name in either direction.
  */
 package com.belsanor.android.util;
 
@@ -90,6 +90,19 @@
        }
     };
 
+    public final static Comparator<ResortDetails> compare_resort_details_name_z_a =
+            Collections.reverseOrder(compare_resort_details_name_a_z);
+
+    public final static Comparator<Place> compare_place_name_a_z = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            return compareWithAccents(first.getName(), second.getName());
+        }
+    };
+
+    public final static Comparator<Place> compare_place_name_z_a =
+            Collections.reverseOrder(compare_place_name_a_z);
+
     /**
      * The final order is selected resorts first, then city, then name, then code. For example, two
      * selected resorts in one city end up ordered by name.
@@ -115,15 +128,17 @@
     }
 
     public static final void sortSelectedPlaces(List<? extends Place> rdList) {
+        sortSelectedPlaces(rdList, false);
+    }
 
-        // A Comparator<Place> fits a list of any Place subtype, and the list is ordered by name
-        // alone.
-        Collections.sort(rdList, new Comparator<Place>() {
-            @Override
-            public int compare(Place first, Place second) {
-                return compareWithAccents(first.getName(), second.getName());
-            }
-        });
+    /**
+     * Orders by name alone, from Z to A when descending is true. Places with equal names keep
+     * their incoming order in both directions.
+     */
+    public static final void sortSelectedPlaces(List<? extends Place> rdList, boolean descending) {
+
+        // A Comparator<Place> fits a list of any Place subtype.
+        Collections.sort(rdList, descending ? compare_place_name_z_a : compare_place_name_a_z);
     }
 
     /**
@@ -169,7 +184,15 @@
      * Orders by name with the collator alone, without compareWithAccents.
      */
     public static final void sortSelectedResortDetails(List<ResortDetails> list) {
-        Collections.sort(list, compare_resort_details_name_a_z);
+        sortSelectedResortDetails(list, false);
+    }
+
+    /**
+     * Same name order, from Z to A when descending is true. Entries with equal names keep their
+     * incoming order in both directions.
+     */
+    public static final void sortSelectedResortDetails(List<ResortDetails> list, boolean descending) {
+        Collections.sort(list, descending ? compare_resort_details_name_z_a : compare_resort_details_name_a_z);
         
     }
 }
